When a second ad download starts while an earlier one for the same directory is still running, both write to the same temporary file. The stored ad image can end up a mixture of two pictures, and an older picture can be announced with the newer ad's params. Overlapping downloads should be safe: the most recent request for a directory wins, an older one neither replaces the image nor reaches the listener, and the listener gets the params that were saved when that download was requested. Setting the listener after starting the download must keep working.

The trouble starts with the temporary file name. Every call to `download` starts its own thread, and each thread builds the same path, `cacheFileName + ".tmp"` under the given directory. The comment there promises that a half-finished download never sits under `cacheFileName`. That holds for one download at a time, but nothing prevents two.

Take ad A with params "a" and ad B with params "b", both for the same directory. A has copied two full buffers, 16384 bytes, when B opens its `FileOutputStream` on the same path. That truncates the file, and B writes from offset 0 while A carries on at offset 16384. The result holds bytes of both pictures. If B finishes first, its rename moves that file to `open_ad_image` while A still has it open, so A keeps writing into the live image. A's own rename then finds no temporary file and most likely fails with "rename failed: ".

The params have a related weakness. The callback hands over the `params` field as it is when the callback runs, not as it was when the download was requested. If B's params are saved and B's download starts, but A's thread completes cleanly first, the listener receives A's picture with "b". For an opening ad, that pairs one picture with another ad's parameters, which is worse than showing no new ad at all.

So I need two things: downloads that cannot touch each other's bytes, and a rule for which one counts. The rule follows from what the class holds: one fixed file name per directory and one listener. Only one ad can be current for a directory, and the sensible choice is the one asked for last. Completion order is the wrong criterion, because a slow old download would overwrite a fast new one.

I give each request a number from a counter and remember the newest number per target file. The temporary name includes that number, so A writes `open_ad_image.1.tmp` and B writes `open_ad_image.2.tmp`. I key by the target file rather than keeping one global number because `download` takes the directory as an argument. Two requests for different directories do not collide today, and there is no reason for one to cancel the other.

The simplest alternative is to make the worker body synchronized, so downloads queue up. That protects the bytes, but B would wait for all of A, a stalled A would hold B back indefinitely, and A would still be announced first. Disconnecting A from inside `download` is another option, but the caller is probably on the main thread, where closing a network connection can itself be refused. Having the old worker check whether it is still the newest before each read is gentler. If it is blocked in a read it lingers until that read returns, which does no harm because its file is its own.

The check before the rename has to be atomic with the rename. Otherwise A could see that it is newest, B could register and finish, and A could then move its older picture over B's. I therefore do both while holding the lock that registration also takes. The lock covers only a rename within one directory, so a caller entering `download` waits very briefly at worst. A copy loop that stopped early leaves a truncated temporary file, but that file can never be moved into place: numbers only grow, so a request that has stopped being the newest never becomes it again. It is deleted at that point, without an error, since being superseded is not a failure.

One gap remains after the rename. A may have moved its file and posted its callback when B is requested, before the main thread gets to that callback. By the time it runs, `open_ad_image` may already be B's picture. I test the number again inside the callback and stay silent if A is no longer newest. The cost is that if B then fails, A's image is on disk but the listener hears nothing. I accept that, because a request that has been replaced should not be announced.

The params are now read in `download` itself, on the caller's thread, and travel with the request. The activity saves the params before it calls `download`, so it gets the same value as today. Code that saved params only after starting the download would now get the earlier value, so the contract has to be spelled out on the method and the file's opening comment corrected. The listener is different: the activity sets it after calling `download`, so that field must still be read when the callback runs.

In the ordinary single case nothing visible moves. One request with params "a" becomes number 1, copies into its temporary file, is renamed to `open_ad_image` and delivers that path with "a", just as now. In the overlapping case above, B is number 2, A stops at its next check and deletes its file, and the listener is called once, with B's picture and "b". Asking for the same URL twice in quick succession also yields one callback, for the second request.

I prefer a counter to randomly named temporary files because of process death. A killed process leaves its temporary file behind, and random names would pile up over time. The counter starts again from 1 in each process, so later runs reuse and truncate the same few names. The map holds one entry per target path, so it stays small.

A test needs a local server that can hold back a response. It should start A, pause it midway, save "b", start B and let it finish, then release A. The stored bytes must equal B's body, the listener must have been called exactly once with "b", and no `.tmp` file may remain. A second case should use two directories and expect both images and both callbacks, each with its own params. A third should set the listener only after `download` returns and still expect the call.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image on a background thread into a fixed file name under the caller's directory,
  * then hands the file path and the stored params to a listener on the main thread. saveParams and
- * setListener write fields of the single shared instance. The callback reads both fields only when
- * it runs, so values set while a download is in flight are the ones delivered. A failed download
- * logs and never reaches the listener.
+ * setListener write fields of the single shared instance. The params are taken when download is
+ * called; the listener is read only when the callback runs, so it may be set after download. A
+ * newer download for the same directory supersedes the one in flight, which then delivers nothing.
+ * A failed download logs and never reaches the listener either.
  */
 package com.calrorix.liqws.template.utils;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 开屏广告的缓存：记下广告参数，把广告图下载到 cacheDir/cacheFileName，下载完把文件路径和参数交给监听者。
@@ -42,6 +45,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String params;
     private OnAdDownloadListener listener;
+    /**
+     * The id of the newest download requested for each target file. It is also the lock for lastId
+     * and for moving a finished download into place.
+     */
+    private final Map<File, Integer> newestIds = new HashMap<>();
+    private int lastId;
 
     public static synchronized AdCacheManager getInstance() {
         if (instance == null) {
@@ -58,14 +67,51 @@
         this.listener = listener;
     }
 
+    private int register(File file) {
+        synchronized (newestIds) {
+            lastId++;
+            newestIds.put(file, lastId);
+            return lastId;
+        }
+    }
+
+    private boolean isNewest(File file, int id) {
+        synchronized (newestIds) {
+            return newestIds.get(file) == id;
+        }
+    }
+
+    /**
+     * Renames tmp to file, or deletes tmp and returns false if a newer download was requested.
+     * The check and the rename share one lock, so an older image never replaces a newer one.
+     */
+    private boolean moveIntoPlace(File tmp, File file, int id) throws IOException {
+        synchronized (newestIds) {
+            if (!isNewest(file, id)) {
+                tmp.delete();
+                return false;
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed: " + tmp.getPath());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Call saveParams first: the params saved at this moment are delivered with this image.
+     */
     public void download(final String url, final String dir) {
+        final File file = new File(dir, cacheFileName);
+        final String adParams = params;
+        final int id = register(file);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = new File(dir, cacheFileName);
-                // Bytes go to a .tmp sibling and are renamed into place only after the whole body
-                // is copied, so a half-finished download never sits under cacheFileName.
-                final File tmp = new File(dir, cacheFileName + ".tmp");
+                // Bytes go to a .tmp sibling of this download's own and are renamed into place only
+                // after the whole body is copied, so a half-finished download never sits under
+                // cacheFileName and overlapping downloads never write to the same file.
+                final File tmp = new File(dir, cacheFileName + "." + id + ".tmp");
                 try {
                     file.getParentFile().mkdirs();
                     // getInputStream throws for HTTP error statuses, which lands in the catch
@@ -74,14 +120,15 @@
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buffer = new byte[8192];
                         int n;
-                        while ((n = in.read(buffer)) > 0) {
+                        // A superseded download stops here; moveIntoPlace then discards its bytes.
+                        while (isNewest(file, id) && (n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                         }
                     } finally {
                         connection.disconnect();
                     }
-                    if (!tmp.renameTo(file)) {
-                        throw new IOException("rename failed: " + tmp.getPath());
+                    if (!moveIntoPlace(tmp, file, id)) {
+                        return;
                     }
                 } catch (Exception e) {
                     // This runs on every failure, including a failed rename, and the method
@@ -93,8 +140,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onDownloaded(file.getPath(), params);
+                        // A newer download may have been requested since this was posted.
+                        if (listener != null && isNewest(file, id)) {
+                            listener.onDownloaded(file.getPath(), adParams);
                         }
                     }
                 });
